The standings list always fills the number column with the team's conference rank. Under a division header this reads oddly: a division's rows show numbers like 2, 5, 9 instead of the team's place in that division, and screens that have no use for the number still show it. Callers who build the adapter should be able to choose what the column shows. The choices are the conference rank as today, the team's place within the section it is listed under, or no number at all. Existing callers must keep today's behaviour unchanged.

Today the standing branch of the adapter binds a `StatGroupStatCell` by setting the background from `rowsAreClickable`, writing the team name with a bold or regular typeface, and then always writing `String.valueOf(row.standing.conf_rank)` into `cell.number` and making it visible. Nothing about the row's surroundings affects the number. It is the conference rank whether the row sits under a conference header or under a division header.

That is the gap. A table split into divisions shows, under each division heading, a run of conference ranks with holes in it. A reader looking for "who is second in this division" has to work it out. Some screens that use the same adapter also have no use for a number column at all, and there is no way to turn it off. The column's content is hard-wired, while everything else about the adapter's behaviour already comes in through the constructor, such as the clickable flag.

I want the adapter to take a choice of what the number column shows. I'll express it as a small public enum nested in the adapter with three values: `CONFERENCE_RANK`, `SECTION_PLACE` and `NONE`. Callers must name it to pick a mode, so it is public. The existing three-argument constructor stays and delegates to a new four-argument one with `CONFERENCE_RANK`, so every current caller gets exactly what it gets today. The mode is stored in a final field. I'm deliberately not adding a setter. Changing the mode on a live adapter would need a refresh of the list, and this file never asks the base adapter to refresh itself. Fixing the mode at construction matches how `rowsAreClickable` is handled. A null mode falls back to the conference rank so the binding switch has something to switch on.

The section place is the interesting mode. The standing row carries only `conf_rank`, `team` and `is_client_team` as far as this adapter uses it. There is no division rank to read, so the place has to come from the row's position in the list. A section, for this purpose, is the run of rows below the nearest `HEADER_CONF` or `HEADER_DIV` above the row. The place is one plus the number of `STANDING` rows between that header and the row. `DIVIDER` rows are skipped: they are decoration and must not shift the count. If a division header sits under a conference header, the walk stops at the division header, which is the one the reader sees as the heading of that block. If standings appear before any header, the walk simply runs to position 0 and the section is the top of the list.

I considered counting rows as they are bound, but list views bind rows in whatever order the user scrolls, and recycled cells arrive out of sequence. A running counter would be wrong as soon as the user scrolls back up. The place has to be derived from the data at `position` each time. So `getView` needs to hand its `position` through to the standing builder, which currently receives only the view and the row. The builder's signature gains the position. It is private, so nothing outside the class is affected.

To look at the rows above, the helper calls `getItem(i)` for `i` from `position - 1` down to 0. The adapter overrides `getViewTypeCount` and `isEnabled`, so it is an Android list adapter and has the platform's `getItem(int)`. I cast the result to `StandingRow`. That cast is at worst redundant if the base class already returns the element type. The `position` passed to `getView` is probably the adapter position the base class used to fetch `row`. That fits the way `getItemViewType` and `isEnabled` take the row directly, but it is worth checking in the base class that it is not some other index.

Cost: each bind of a standing row in section mode walks back only as far as the nearest header, so the work is bounded by the section's length. Standings sections are a handful of teams, so this is negligible and needs no caching. Caching would also need invalidation whenever the list contents change, which this adapter has no hook for.

For `NONE`, I clear the text and set the number view to `GONE`. Every standing row in one adapter shares the mode, so all rows lose the column together and stay aligned with each other. `INVISIBLE` would keep empty space for a number that never appears. Whether the header cell's layout lines up with a collapsed column is probably fine, but it still has to be checked on a screen that uses it.

Recycling matters here exactly as it already does for the typeface and background. A cell last bound in one state can come back for another row. So every branch of the new switch sets both the text and the visibility, and a cell never keeps a hidden number or a stale place. Since the mode is fixed per adapter, cross-mode reuse cannot happen, but setting both in every branch costs nothing and keeps the binding self-contained, like the typeface code above it.

A worked example makes the difference concrete. Take the rows header "East" at position 0, team A with conf_rank 2 at 1, team B with conf_rank 5 at 2, a divider at 3, team C with conf_rank 9 at 4, header "West" at 5, and team D with conf_rank 1 at 6. With the present lines the numbers read 2, 5, 9, 1. In section mode, A walks back to the header at 0 and gets 1. B passes A and gets 2. C skips the divider, passes B and A, and gets 3. D hits the "West" header immediately and gets 1. In `NONE` mode all four rows show no number. In the default mode the output is unchanged: 2, 5, 9, 1.

One limitation I'm accepting: section places are strictly sequential, so two teams level on record get consecutive places rather than a shared one. Handling ties would mean comparing `conf_rank` values, and the adapter only ever turns that field into text. I don't want to assume its type or that the list is sorted by it.

The class comment at the top describes what the constructor flag does. It needs a sentence about the number column and its default so it stays accurate. The other comments stay true. Headers are still never enabled, and the background is still reset on every bind.

Tests should pin down the default constructor still showing `conf_rank` with the column visible. They should also cover section mode on the example above giving 1, 2, 3, 1, including the divider being skipped and the count restarting at each header of either kind. Other cases are a standing row at position 0 with no header above getting 1, and `NONE` leaving the number view gone with empty text. Finally, a cell recycled from a client-team row in section mode should still come back with the regular typeface and a correct place.

@@ -4,7 +4,9 @@
  * images. The view type is the enum ordinal, so when the list recycles views by type, each
  * builder's cast gets the kind of view it created. The constructor's clickable flag does two
  * things: it decides whether standing rows are enabled and which background they show. Header rows
- * are never enabled.
+ * are never enabled. The number column of a standing row shows the conference rank by default; an
+ * adapter can instead be built to show each team's place within its own section (counted from the
+ * nearest header above it) or to hide the column.
  */
 package com.belravel.venues.mobile.standings.list;
 
@@ -21,13 +23,30 @@
 
 public class StandingAdapter extends ArrayListAdapter<StandingRow> {
 	
+	/** What the number column of a standing row shows. */
+	public enum NumberMode {
+		/** The team's conference rank, as the standing reports it. */
+		CONFERENCE_RANK,
+		/** The team's place among the standing rows under the nearest header above it. */
+		SECTION_PLACE,
+		/** No number; the column is hidden. */
+		NONE
+	}
+	
 	private boolean rowsAreClickable;
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener _listener;
+	private final NumberMode numberMode;
 
 	public StandingAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows) {
+		this(context, listener, clickable_rows, NumberMode.CONFERENCE_RANK);
+	}
+
+	public StandingAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows, NumberMode number_mode) {
 		super(context);
 		rowsAreClickable=clickable_rows;
 		_listener=listener;
+		// A missing mode keeps the original behaviour of showing the conference rank.
+		numberMode = number_mode == null ? NumberMode.CONFERENCE_RANK : number_mode;
 	}
 	
 	@Override
@@ -39,7 +58,7 @@
 			convertView = getHeaderView(convertView, row);
 			break;
 		case STANDING:
-			convertView = getStandingView(convertView, row);
+			convertView = getStandingView(convertView, row, position);
 			break;
 		case DIVIDER:
 			convertView = getDividerView(convertView, row);
@@ -97,7 +116,7 @@
 		return convertView;
 	}
 	
-	private View getStandingView(View convertView, StandingRow row) {
+	private View getStandingView(View convertView, StandingRow row, int position) {
 		if (convertView == null) {
 			convertView = new StatGroupStatCell(context);
 		}
@@ -114,10 +133,43 @@
 		else {
 			cell.name.setTypeface(FontService.primaryRegular());
 		}
-		cell.number.setText(String.valueOf(row.standing.conf_rank));
-		cell.number.setVisibility(View.VISIBLE);
+		// Every branch sets both text and visibility so a recycled cell never keeps a stale number.
+		switch (numberMode) {
+		case SECTION_PLACE:
+			cell.number.setText(String.valueOf(getSectionPlace(position)));
+			cell.number.setVisibility(View.VISIBLE);
+			break;
+		case NONE:
+			cell.number.setText("");
+			cell.number.setVisibility(View.GONE);
+			break;
+		case CONFERENCE_RANK:
+		default:
+			cell.number.setText(String.valueOf(row.standing.conf_rank));
+			cell.number.setVisibility(View.VISIBLE);
+			break;
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based place of the standing row at the given position among the standing rows
+	 * of its section, that is the rows below the nearest conference or division header above it.
+	 * Dividers are skipped. With no header above, the section starts at the top of the list.
+	 */
+	private int getSectionPlace(int position) {
+		int place = 1;
+		for (int i = position - 1; i >= 0; i--) {
+			StandingRow above = (StandingRow) getItem(i);
+			if (above.type == StandingRow.Type.HEADER_CONF || above.type == StandingRow.Type.HEADER_DIV) {
+				break;
+			}
+			if (above.type == StandingRow.Type.STANDING) {
+				place++;
+			}
+		}
+		return place;
 	}
 
 	private View getDividerView(View convertView, StandingRow row) {
